The exams progress tests repeat the same setup and lookups in several places, which makes them hard to read and tiresome to extend. The exam submission is a long hand-escaped JSON string that is easy to get wrong when another answer is added. Every report or totals cell is read through the same nested call. The tab strip is looked up and cast twice, and both tests build the screen the same way. The tests should read as a short list of steps and assertions. They must make exactly the same request and check exactly the same values as they do now.

The first test logs in, then submits exam 501 before the screen is built. It does this by creating a Context, fetching the access token and user id from LocalStorage, and calling submit_exam on the Retrofit ApiRequest. The answers go in as one string literal split over two source lines. That literal is a JSON array of three objects, and every quote in it is escaped by hand. The reader has to pick the question ids and answer values out of the backslashes. The closing bracket sits on the second line after a concatenation, so one added or removed answer can easily leave a stray comma or a missing brace.

The assertions are the second source of noise. Every read of a row in the totals list or the report list is spelled text(list.getChildAt(row), id), and that shape appears seven times across the totals and report checks. The row index and the view id are the parts that matter. They are buried in the middle of the call, while the expected value stands on the left of assertEquals.

The second test casts root.findViewById(R.id.mTabLayout) to TabLayout once to select tab 1 and again to read the selected position. Both tests also build the screen with Robolectric.buildActivity(ExamsActivity.class).setup(). The first test then calls get() on the result, and the second keeps the controller so it can drive pause, stop, restart, start and resume.

I want small private helpers at the bottom of the class, so each test body reads as steps and expectations. For the submission I am adding two helpers. answer(questionId, answer) produces one answer object. submitExam(examId, duration, answers...) joins those objects with commas inside square brackets and makes the same Retrofit call, taking the token and user id from the application Context exactly as the test does today. The Context moves into that helper, so the test no longer declares c. The imports for Context, RuntimeEnvironment, RetrofitRequest, ApiRequest and LocalStorage stay, because the helper still uses all of them.

The request body must not change, because the server rule scores the submission from it and the test relies on 4 of 6 marks. I checked the output for exam 501 by hand. answer("5001", "option2") gives {"question_id":"5001","answer":"option2"}, and the same holds for 5003 with N and 5004 with option1. Joined with commas and wrapped in brackets, the result is character for character the string the old literal built from its two halves. The exam id "501" and duration "4.0" pass straight through. The trailing comment about 4 of 6 marks stays on the call, where it still describes what is submitted.

I considered a single helper that both logs in and opens the screen. The first test has to log in, submit, and only then build the activity, because its comment says the first load of the progress tab must already include exam 501. A combined helper would need a hook in the middle or would push the submission after setup, which would break that ordering. So the login stays as its own line in each test. openExams() only wraps the buildActivity and setup call and returns the controller. The first test calls get() on it, and the second keeps the controller.

I also decided against folding filled(root, R.id.rvExams) into openExams(). In the first test the return value of that wait is the report RecyclerView, and the idleFor on the main looper runs after it. In the second test the wait happens, then the tab is selected, and after the restart the wait is repeated. Keeping the filled calls in the tests leaves the waiting points exactly where the comments describe them. Those comments mention the second wait after resuming, and they stay true.

For the cells I am adding cell(list, row, id), which returns text(list.getChildAt(row), id). Its return type is String. The assertions compare text(...) against string literals with assertEquals, and those comparisons can only succeed through equals on a String, so text in ResultsActivityTest probably returns String already. I will confirm that when compiling. As an example, under the current lines text(report.getChildAt(1), R.id.txtPerc) yields "66" for exam 501. Under the new lines cell(report, 1, R.id.txtPerc) delegates to the same call and yields the same "66". cell(totals, 0, R.id.txtValue) still reads "2".

tabs(root) returns root.findViewById(R.id.mTabLayout) cast to TabLayout. The second test then selects with tabs(root).getTabAt(1).select() and checks tabs(root).getSelectedTabPosition(). The ViewPager cast is used only once, so I leave it inline. A helper for a single use would not remove any repetition.

No assertion is dropped or loosened. Every expected value, row index and view id stays the same. The header row still checks "Subject" and "Max. Marks", and the Physics row and both percentage rows are still checked. The chart checks through bars(...), the circular indicator check and the refreshWhileOffline call are untouched. The helpers are private and static, so nothing outside this class can come to depend on them, and the shared helpers imported from ResultsActivityTest are called exactly as before.

The edge case I watched for is the varargs join. With a single answer it produces [{...}] without a trailing comma, and with none it produces [], so future tests can submit any number of answers without fiddling with separators. submitExam declares throws Exception because execute() throws IOException. Both test methods already declare throws Exception, so no handling changes. The behaviour to pin down is unchanged: 501 contributes 66 and 502 contributes 100, so the mean is shown as "83.0" and the indicator holds 83, and the selected tab survives the restart.

@@ -48,13 +48,10 @@
     @Test
     public void theProgressTabChartsEachSubjectAndReportsEachOnlineExam() throws Exception {
         server.logIn("student1", "pass1234");
-        Context c = RuntimeEnvironment.getApplication();
         // Submitting before the screen is built means the progress tab's first load already
         // includes exam 501.
-        RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).submit_exam(LocalStorage.getAccessToken(c), LocalStorage.getUserID(c),
-                "501", "4.0", "[{\"question_id\":\"5001\",\"answer\":\"option2\"},{\"question_id\":\"5003\",\"answer\":\"N\"},"
-                        + "{\"question_id\":\"5004\",\"answer\":\"option1\"}]").execute();   // 4 of 6 marks
-        ExamsActivity screen = Robolectric.buildActivity(ExamsActivity.class).setup().get();
+        submitExam("501", "4.0", answer("5001", "option2"), answer("5003", "N"), answer("5004", "option1"));   // 4 of 6 marks
+        ExamsActivity screen = openExams().get();
         View root = screen.getWindow().getDecorView();
         RecyclerView report = filled(root, R.id.rvExams);
         // Advancing the main looper by half a second lets posted main-thread work run before the
@@ -66,8 +63,8 @@
         assertEquals("83.0", text(root, R.id.txtValue));            // mean of 66% (501) and 100% (502)
         assertEquals(83, ((CircularProgressIndicator) root.findViewById(R.id.circular_progress)).getCurrentProgress());
         RecyclerView totals = filled(root, R.id.rvTotals);
-        assertEquals("Exams attempted", text(totals.getChildAt(0), R.id.txtTitle));
-        assertEquals("2", text(totals.getChildAt(0), R.id.txtValue));
+        assertEquals("Exams attempted", cell(totals, 0, R.id.txtTitle));
+        assertEquals("2", cell(totals, 0, R.id.txtValue));
         // Each bar reads as label=value, and both charts end with an unlabelled bar of 0 after
         // their subjects.
         assertEquals(List.of("Mathematics=88", "Physics=78", "=0"), bars(root.findViewById(R.id.mChart1)));   // offline
@@ -76,27 +73,53 @@
         // The three items are a header row followed by one row per online exam, 501 (Physics) and
         // then 502.
         assertEquals(3, report.getAdapter().getItemCount());
-        assertEquals("Subject", text(report.getChildAt(0), R.id.txtSubject));
-        assertEquals("Max. Marks", text(report.getChildAt(0), R.id.txtMM));
-        assertEquals("Physics", text(report.getChildAt(1), R.id.txtSubject));
-        assertEquals("66", text(report.getChildAt(1), R.id.txtPerc));      // 4 of 6, truncated
-        assertEquals("100", text(report.getChildAt(2), R.id.txtPerc));
+        assertEquals("Subject", cell(report, 0, R.id.txtSubject));
+        assertEquals("Max. Marks", cell(report, 0, R.id.txtMM));
+        assertEquals("Physics", cell(report, 1, R.id.txtSubject));
+        assertEquals("66", cell(report, 1, R.id.txtPerc));      // 4 of 6, truncated
+        assertEquals("100", cell(report, 2, R.id.txtPerc));
     }
 
     @Test
     public void theProgressTabStaysOnReturnAndAFailedRefreshDrawsOnce() throws Exception {
         server.logIn("student1", "pass1234");
-        ActivityController<ExamsActivity> screen = Robolectric.buildActivity(ExamsActivity.class).setup();
+        ActivityController<ExamsActivity> screen = openExams();
         View root = screen.get().getWindow().getDecorView();
         filled(root, R.id.rvExams);
-        ((TabLayout) root.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        tabs(root).getTabAt(1).select();
         screen.pause().stop().restart().start().resume();                  // back from another screen
         assertEquals(1, ((ViewPager) root.findViewById(R.id.view_pagerr)).getCurrentItem());
-        assertEquals(1, ((TabLayout) root.findViewById(R.id.mTabLayout)).getSelectedTabPosition());
+        assertEquals(1, tabs(root).getSelectedTabPosition());
 
         filled(root, R.id.rvExams);
         // After resuming, the report is waited for again; then the pager adapter's item 1 is
         // handed to refreshWhileOffline together with mChart1.
         refreshWhileOffline(server, screen, screen.get().getMExamsPagerAdapter().getItem(1), R.id.mChart1);
     }
+
+    /** Builds the exams screen through setup, for whoever is logged in at that moment. */
+    private static ActivityController<ExamsActivity> openExams() {
+        return Robolectric.buildActivity(ExamsActivity.class).setup();
+    }
+
+    /** Submits exam {@code examId} for the logged-in student, with the answers in the given order. */
+    private static void submitExam(String examId, String duration, String... answers) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).submit_exam(LocalStorage.getAccessToken(c), LocalStorage.getUserID(c),
+                examId, duration, "[" + String.join(",", answers) + "]").execute();
+    }
+
+    /** One answer object of a submission, as the exam endpoint expects it. */
+    private static String answer(String questionId, String answer) {
+        return "{\"question_id\":\"" + questionId + "\",\"answer\":\"" + answer + "\"}";
+    }
+
+    /** The text of view {@code id} in row {@code row} of {@code list}. */
+    private static String cell(RecyclerView list, int row, int id) {
+        return text(list.getChildAt(row), id);
+    }
+
+    private static TabLayout tabs(View root) {
+        return (TabLayout) root.findViewById(R.id.mTabLayout);
+    }
 }
